Going back to the placeholder row in the patient spinner blanks the name and hides the markers, but the screen still holds the previous member's sequence id, name and relationship. When the spinner ends up with nothing selected, even the name text and policy label stay. The form then looks empty, or half empty, while it still carries a patient the user has deselected, who could end up on a submission. Both cases should leave no patient behind, in what is displayed and in the held member details alike. Choosing a real patient must work as it does today.

A real choice writes two kinds of state onto the screen. One is visible: the name text, the policy label and the filled icon. The other is held in fields: memberSeqId, enrollmentId and patientRelation, all taken from the chosen ClaimListResult. The placeholder branch undoes only the visible kind. It sets the name to an empty string, hides the label and the icon and turns the title black, but it assigns none of the three fields. So the display and the data part company as soon as somebody changes their mind.

The onNothingSelected callback is weaker still. It hides the icon and resets the title colour, and its own comment admits that the name text and the policy label are left as they were. The three member fields are not touched there either. An empty selection means the same as the placeholder, namely that no patient is chosen, so I see no reason for the two paths to end in different states.

Take a list whose index 2 holds sequence id 1042, name "Member C" and relationship "Self". Picking spinner position 3 sets memberSeqId to 1042, enrollmentId to "Member C" and patientRelation to "Self". Returning to position 0 today gives an empty name text and hidden markers, yet the three fields still read 1042, "Member C" and "Self". If the spinner instead reports nothing selected, the name text also still says "Member C" and the policy label stays visible. With the change, both routes give an empty name, a hidden label and icon, a black title, and fields holding whatever an unfilled ClaimListResult returns, probably null.

I want one reset used by both paths, so I put the visible clearing and the field clearing into a private clearPatient method and call it from the placeholder branch and from onNothingSelected. Patching each path separately would be shorter, but the present mismatch is exactly what comes of keeping two partial copies. The assignment of the three fields goes into a small setMember method that both the real choice and the reset use. If a fourth member detail is added there later, it is set and cleared together.

For the cleared values I pass a fresh ClaimListResult to setMember instead of writing null or an empty string three times. The selection code already creates one with the no-argument constructor, so this needs nothing new from the model. It also keeps the field types out of this listener: memberSeqId simply gets what getMemSeqId returns for a member that was never filled in. The cost is a small throwaway object on each reset, which does not matter for a spinner callback.

The main thing to check is how the screen reads these fields afterwards. Code there that calls a method directly on memberSeqId or patientRelation without a selection check would now meet an unset value where it used to find the old member's. It probably has to cope with that already, since the form can be opened before anyone is picked, but I still have to confirm it. The platform can also deliver the placeholder selection when the spinner is first laid out, so the reset will often run before any choice. With no patient chosen, unset fields are the right state at that point too.

The reset does not ask for submitted claims, because there is no member to ask about. Any claims already loaded for the previous member are the screen's business, and whether they should disappear as well is a separate question. For a real choice, the same three getters feed the same three fields before the name text is set, and the getPatentName call stays with its result unused, as now. The screen registers this listener on its policySpinner with claimListResults, and the constructor that it uses keeps its form.

A test should choose position 3, check the three fields against the entry at index 2, then select position 0 and expect the fields to equal those of a new ClaimListResult, with the name empty and the label and icon gone. The same sequence ending in onNothingSelected should reach the identical state. A third case should choose one member, reset, and choose another, to show that the second member's details arrive complete. The comments on the class and on onNothingSelected describe the partial clearing, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a patient spinner whose first row is a placeholder, so each later row maps
  * to the claims entry one index lower. A real choice copies the member's sequence id, name and
  * relationship onto the screen, shows the filled-in markers and asks the screen to fetch that
- * member's submitted claims. The placeholder clears the name and hides the markers.
+ * member's submitted claims. The placeholder and an empty selection both undo that choice: the
+ * member details are reset, the name is cleared and the markers are hidden.
  */
 package app.cashless.listeners;
 
@@ -33,19 +34,14 @@
         int selectedPosition = parent.getSelectedItemPosition();
         // Position 0 is the placeholder row, so no claim is looked up.
         if (parent.getSelectedItemPosition() == 0) {
-            screen.patientNameText.setText("");
-            screen.policyLabel.setVisibility(View.GONE);
-            screen.patientFilledIcon.setVisibility(View.GONE);
-            screen.patientTitle.setTextColor(screen.getResources().getColor(R.color.black));
+            clearPatient();
         } else {
             ClaimListResult claimData = new ClaimListResult();
             // Spinner position 3 reads claims index 2. The list must hold at least as many entries
             // as the spinner has non-placeholder rows, or get throws.
             claimData =(ClaimListResult) claims.get(selectedPosition -1);
-            screen.memberSeqId = claimData.getMemSeqId();
+            setMember(claimData);
             claimData.getPatentName();
-            screen.enrollmentId = claimData.getMemName();
-            screen.patientRelation=claimData.getRelationship();
             screen.patientNameText.setText(claimData.getMemName());
             screen.policyLabel.setVisibility(View.VISIBLE);
             screen.patientFilledIcon.setVisibility(View.VISIBLE);
@@ -59,12 +55,32 @@
     }
 
     /**
-     * Hides the icon and resets the title colour, but leaves the name text and the policy label as
-     * they were.
+     * An empty selection means the same as the placeholder row: no patient is chosen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearPatient();
+    }
+
+    /**
+     * Puts the screen back to the state without a patient, both in what it shows and in the member
+     * details it holds, so that nothing of an earlier choice is left behind.
+     */
+    private void clearPatient() {
+        // A new ClaimListResult carries no member, so its values are the unset ones.
+        setMember(new ClaimListResult());
+        screen.patientNameText.setText("");
+        screen.policyLabel.setVisibility(View.GONE);
         screen.patientFilledIcon.setVisibility(View.GONE);
         screen.patientTitle.setTextColor(screen.getResources().getColor(R.color.black));
     }
+
+    /**
+     * Copies the member details that the screen keeps for the chosen patient.
+     */
+    private void setMember(ClaimListResult member) {
+        screen.memberSeqId = member.getMemSeqId();
+        screen.enrollmentId = member.getMemName();
+        screen.patientRelation = member.getRelationship();
+    }
 }
